On the recently viewed screen, the list, the page label and the search term can drift apart. Coming back to the screen leaves the term in the search field but lists everything, at whatever page the search had reached. A reload requested by the list adapter also drops the search while the label still counts matches. If proposals disappear, the label can read "3/2" above an empty list.

Keep the search and page when the user returns or the screen is recreated, and make every reload, paging included, show a page that exists with a current total.

The screen has three things that must agree: the term in activeSearch, the page state in TOTAL_COUNT, PAGE_COUNT and CURRENT_OFFSET, and the rows in the list. Today each event handler puts its own combination of these together. The resume path counts and fills without a filter, the search button counts and fills with one, the pager buttons choose a query but do not count, and the adapter callback only fills. The faults come from the combinations that do not match.

The callback is the plainest case. For request code "123" it calls setAdapter(getQuery()), and getQuery knows nothing about activeSearch. Say 23 proposals are in the list, 12 of them match "smith", and the user is on the second page of that search, so CURRENT_OFFSET is 1 and the label reads "2/2". The callback then loads unfiltered rows 11 to 20, while the label still says "2/2" and the field still says "smith". Pressing previous goes back to filtered rows, because that branch does look at activeSearch.

Resuming has a similar fault. onResume sets activeSearch to the empty string but touches neither the search field nor CURRENT_OFFSET. In the same example, opening a proposal and returning gives a count of 23, a PAGE_COUNT of 3 and a label of "2/3" over unfiltered rows 11 to 20, with "smith" still in the field. The page index belongs to a search that no longer applies, and the user has lost their place in the results.

The third fault needs no search. Nothing checks CURRENT_OFFSET against a fresh PAGE_COUNT. With 21 proposals and the user on the third page, the index is 2. If one proposal is gone by the next resume, the count gives 20 and two pages, setCurrentPage writes "3/2", and the query runs with OFFSET 20 and returns nothing. If the same loss happens before a callback, there is no recount at all, so the label stays at "3/3" above an empty list.

I could patch each handler, for instance by giving the callback the same conditional that the pager buttons use. That would mend the filter there but leave the stale total, and the next handler could get it wrong again. I prefer a single reload method that always does the same four things in the same order: count, bring the index into range, refresh the pager, fill the list. Handlers then only change the state and call it.

For that to hold, the count and the rows must come from the same condition. At present the condition is written out separately in getCountSearch and getSearchQuery, once as a WHERE clause and once in the ON clause of an inner join. Those select the same rows, so I can use one form for both. A small helper returns the FROM part with the join and adds the WHERE part only when activeSearch is not empty. It keeps the same three LIKE comparisons and the same quote doubling. getCount and getQuery both append it, and the two search variants are no longer needed.

Folding the two list queries together is safe as far as the selected columns go. Both select the same set; only the position of OptionID differs. The comment on setAdapter says that a column missing from the query merely leaves its key out, which fits reading by name rather than by position, so the order should not matter.

getCountSearch also swallows every exception, and the merged count does not. I think that loses nothing. The search button runs getSearchQuery right after the count, against the same tables with the same condition and outside any try block, so whatever breaks the count breaks the fill one statement later. The merged count also runs the CREATE TABLE IF NOT EXISTS statement during a search, which does nothing when the table is already there.

Bringing the index into range belongs after the count and before the label. If CURRENT_OFFSET is greater than PAGE_COUNT - 1, it becomes PAGE_COUNT - 1, but never less than 0. In the 21 to 20 case the index goes from 2 to 1, the label reads "2/2" and the list holds rows 11 to 20. With nothing left, PAGE_COUNT is 0, the index becomes 0 and the label reads "0/0", where today an index of 2 would give "2/0" with the previous button still enabled. For this to work, setCurrentPage has to be called from the reload instead of at the end of getCount.

On resume I keep the search rather than emptying the field. Clearing the field would also bring the two into line, but it throws away results the user was probably still working through, and the field already keeps its text while the activity is merely stopped. Returning to the second page of "smith" then gives "2/2" and matches 11 and 12. An unfiltered page is carried over a resume today, and that stays true, apart from the range check.

Recreation needs its own handling. The platform restores the text of a field that has an id, but activeSearch and CURRENT_OFFSET start afresh in a new instance, so after a rotation the term would sit above an unfiltered first page. I save both in onSaveInstanceState and read them back in onCreate, with defaults of an empty term and page 0. The reload in onResume comes later and checks the restored index like any other. The text listener is attached in onResume, after the field has been restored, so the restoring itself does not reset the search.

Starting or clearing a search has one more need, which is to begin at the first page. resetValues does this today by zeroing three fields, two of which the count overwrites anyway. I replace it with a method that takes the term, stores it, sets the index to 0 and reloads. Emptying the field passes an empty string and the search button passes the field's text. The check that ignores an empty field on the button stays where it is.

The visible cost is one extra count query for each press of next or previous. It means the total can change while paging if proposals have come or gone, which is what the label ought to show. The bounds checks in both branches remain, so the index still moves by one only when the last known total allows it. Elsewhere in the program the tab helper opens this screen through its class alone, and nothing about that changes.

A test should fix the examples above. With 23 rows and 12 matches, searching, going to the second page and sending "123" must leave "2/2" and two matching rows; pausing and resuming, and recreating the activity, must give the same result. Deleting two of the matches before the callback must give "1/1" with ten rows. Unfiltered, going from 21 rows to 20 on the last page must give "2/2" with ten rows, and deleting everything must give "0/0" with both pager buttons disabled. A term with an apostrophe should still count and list the same proposals.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recently viewed proposals, read from the local "hvac" SQLite database by
  * joining esm_recently_viewed_proposal to esm_proposal_master, ten rows per page. On every resume
- * the views and listeners are bound again, the search is cleared, a count query sets the page
- * total and pager buttons, and the unfiltered query fills the list at the current page. Next and
- * previous move CURRENT_OFFSET and re-run the plain or search query depending on activeSearch,
- * while the search button restarts paging over matching proposals only. Emptying the search field
- * restores the unfiltered list, and the list adapter reports back through simpleCallBack.
+ * the views and listeners are bound again and the list is reloaded. Every reload counts the
+ * proposals matching activeSearch, keeps CURRENT_OFFSET on an existing page, refreshes the pager
+ * and fills the list. Next and previous move CURRENT_OFFSET, the search button restarts paging
+ * over matching proposals only, and emptying the search field restores the unfiltered list. The
+ * list adapter asks for a reload through simpleCallBack. Search and page survive recreation.
  */
 package com.britevio.view.activity;
 
@@ -56,14 +56,19 @@
 	private int TOTAL_COUNT = 0;
 	private int PAGE_COUNT = 0;
 	/**
-	 * Zero-based page index, not a row offset; the query builders multiply it by
-	 * MAX_VIEWABLE_COUNT.
+	 * Zero-based page index, not a row offset; getQuery multiplies it by MAX_VIEWABLE_COUNT.
 	 */
 	private int CURRENT_OFFSET = 0;
 	/**
-	 * Empty means the unfiltered list; otherwise it holds the term that next and previous reapply.
+	 * Empty means the unfiltered list; otherwise it holds the term that every reload applies.
 	 */
 	private String activeSearch = "";
+
+	/**
+	 * Keys for the search and the page in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "activeSearch";
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
 		tabUtls.setDrawer1(false);
 		TextViewDrawer tv = (TextViewDrawer) findViewById(androidx.media.R.id.title);
 		tv.setText("Recently Viewed List");
+		// The search field restores its own text, so the term and page must come back with it.
+		if (savedInstanceState != null) {
+			activeSearch = savedInstanceState.getString(STATE_SEARCH, "");
+			CURRENT_OFFSET = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, activeSearch);
+		outState.putInt(STATE_PAGE, CURRENT_OFFSET);
 	}
 
 	@Override
@@ -86,12 +103,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views must be bound before getCount, because getCount ends in setCurrentPage, which
-		// writes to tv_page and the pager buttons.
+		// Views must be bound before reload, because reload writes to tv_page, the pager buttons
+		// and the list.
 		initUi();
 		registerUIEvents();
-		activeSearch = "";
+		reload();
+	}
+
+	/**
+	 * The only way the list is filled, so that the total, the pager and the rows always belong to
+	 * the same search and page.
+	 */
+	private void reload() {
 		getCount();
+		// Proposals may have disappeared since the last count; fall back to the last page that
+		// still exists, or to 0 when there is none.
+		if (CURRENT_OFFSET > PAGE_COUNT - 1) {
+			CURRENT_OFFSET = Math.max(PAGE_COUNT - 1, 0);
+		}
+		setCurrentPage();
 		setAdapter(getQuery());
 	}
 
@@ -100,10 +130,9 @@
 		// Creating the table if missing lets the count query run before any proposal has been
 		// viewed.
 		db.execSQL("CREATE TABLE IF NOT EXISTS esm_recently_viewed_proposal(ProposalID TEXT, OptionID TEXT, ViewedDate DATETIME, ProposalAmount TEXT, EquipmentName TEXT, CustomerName TEXT)");
-		// The count is taken over distinct proposals joined to the master table, matching the
-		// join and grouping used by the list query.
-		Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT master.ProposalID) AS Count FROM esm_recently_viewed_proposal AS recent " +
-				"JOIN esm_proposal_master AS master ON master.ProposalID = recent.ProposalID", null);
+		// The count is taken over distinct proposals, matching the grouping used by the list
+		// query; the join and the search filter are shared with it.
+		Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT master.ProposalID) AS Count" + getFromClause(), null);
 		cursor.moveToFirst();
 		TOTAL_COUNT = cursor.getInt(0);
 		cursor.close();
@@ -113,29 +142,21 @@
 		if (TOTAL_COUNT % MAX_VIEWABLE_COUNT != 0) {
 			PAGE_COUNT = PAGE_COUNT + 1;
 		}
-		setCurrentPage();
-	}
-
-	private void getCountSearch(String strSearch) {
-		// Any failure is swallowed, leaving TOTAL_COUNT and PAGE_COUNT as resetValues left them,
-		// so the pager still refreshes and shows an empty result.
-		try {
+	}
+
+	/**
+	 * Shared by the count and the list query, so the page total and the pages cover the same
+	 * proposals.
+	 */
+	private String getFromClause() {
+		String from = " FROM esm_recently_viewed_proposal AS recent JOIN esm_proposal_master AS master " +
+				"ON master.ProposalID = recent.ProposalID";
+		if (!activeSearch.isEmpty()) {
 			// quotes are doubled so the term stays inside the SQL string literal
-			String escaped = strSearch.replace("'", "''");
-			SQLiteDatabase db = openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT master.ProposalID) AS Count FROM esm_recently_viewed_proposal AS recent " +
-					"JOIN esm_proposal_master AS master ON master.ProposalID = recent.ProposalID " +
-					" WHERE (master.ProposalNumber LIKE '%" + escaped + "%' OR master.CustomerName LIKE '%" + escaped + "%' OR master.CusEmailAddress LIKE '%" + escaped + "%')", null);
-			cursor.moveToFirst();
-			TOTAL_COUNT = cursor.getInt(0);
-			cursor.close();
-			PAGE_COUNT = TOTAL_COUNT / MAX_VIEWABLE_COUNT;
-			if (TOTAL_COUNT % MAX_VIEWABLE_COUNT != 0) {
-				PAGE_COUNT = PAGE_COUNT + 1;
-			}
-		}
-		catch (Exception ignored) {}
-		setCurrentPage();
+			String escaped = activeSearch.replace("'", "''");
+			from = from + " WHERE (master.ProposalNumber LIKE '%" + escaped + "%' OR master.CustomerName LIKE '%" + escaped + "%' OR master.CusEmailAddress LIKE '%" + escaped + "%')";
+		}
+		return from;
 	}
 
 	private void setCurrentPage() {
@@ -165,13 +186,13 @@
 	}
 
 	/**
-	 * Called before a fresh count so a new search or a cleared search starts again from the first
-	 * page.
-	 */
-	private void resetValues() {
-		TOTAL_COUNT = 0;
-		PAGE_COUNT = 0;
+	 * Called for a new search, or with an empty term for a cleared one, so that either starts
+	 * again from the first page.
+	 */
+	private void showFirstPage(String strSearch) {
+		activeSearch = strSearch;
 		CURRENT_OFFSET = 0;
+		reload();
 	}
 
 	private void initUi() {
@@ -211,10 +232,7 @@
 				// Only an emptied field reloads; typing alone does not search, the search button
 				// must be pressed.
 				if (s.toString().length() == 0){
-					resetValues();
-					activeSearch = "";
-					getCount();
-					setAdapter(getQuery());
+					showFirstPage("");
 				}
 			}
 		});
@@ -249,41 +267,8 @@
 				"((CASE WHEN (master.ProposalSignature IS NULL OR master.ProposalSignature = '') THEN 1 ELSE master.ProposalSignatureSyncStatus END) AND master.SynchStatus) AS SynchStatus," +
 				"master.DataStatus," +
 				"master.LastSyncDate" +
-				" FROM esm_recently_viewed_proposal AS recent JOIN esm_proposal_master AS master " +
-				"ON master.ProposalID = recent.ProposalID   GROUP BY master.ProposalID LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
+				getFromClause() + " GROUP BY master.ProposalID LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
 		return Query;
-	}
-
-	private String getSearchQuery(String strSearch) {
-		int offset = CURRENT_OFFSET * MAX_VIEWABLE_COUNT;
-		// quotes are doubled so the term stays inside the SQL string literal
-		String escaped = strSearch.replace("'", "''");
-		// The search filter sits in the inner join's ON clause, which selects the same rows as the
-		// WHERE clause in getCountSearch, so the page count and the pages agree.
-		return "SELECT recent.ProposalID,master.PropPID," +
-				"master.IsNewWayProposal as IsNewWayProposal, " +
-				"master.ProposalCurrentStep, " +
-				"master.CustomerName," +
-				"master.CustomerID," +
-				"master.CusPID," +
-				"master.ServiceLocationID," +
-				"master.ServLocPID, " +
-				"master.IsSysOrEquipment, " +
-				"master.NextFollowupDate, " +
-				"master.ProposalAmount, " +
-				"master.ProposalDate, " +
-				"master.ProposalStatus, " +
-				"master.ProposalNumber, " +
-				"master.TechnicianName, " +
-				"recent.EquipmentName AS EquipmentTypeName," +
-				"recent.OptionID," +
-				"((CASE WHEN (master.ProposalSignature IS NULL OR master.ProposalSignature = '') THEN 1 ELSE master.ProposalSignatureSyncStatus END) AND master.SynchStatus) AS SynchStatus," +
-				"master.DataStatus," +
-				"master.LastSyncDate" +
-				" FROM esm_recently_viewed_proposal AS recent JOIN esm_proposal_master AS master " +
-				"ON master.ProposalID = recent.ProposalID  " +
-				"AND (master.ProposalNumber LIKE '%" + escaped + "%' OR master.CustomerName LIKE '%" + escaped + "%' OR master.CusEmailAddress LIKE '%" + escaped + "%') " +
-				" GROUP BY master.ProposalID LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
 	}
 
 	/**
@@ -410,27 +395,21 @@
 				// Repeats the button-state check so the index never passes the last page.
 				if (CURRENT_OFFSET < PAGE_COUNT - 1) {
 					CURRENT_OFFSET = CURRENT_OFFSET + 1;
-					setCurrentPage();
-					// Choosing the query by activeSearch keeps paging inside the search results
+					// reload applies activeSearch, which keeps paging inside the search results
 					// once a search is active.
-					setAdapter(activeSearch.isEmpty() ? getQuery() : getSearchQuery(activeSearch));
+					reload();
 				}
 				break;
 			case R.id.btnPrevious_closed_list:
 				if (CURRENT_OFFSET > 0) {
 					CURRENT_OFFSET = CURRENT_OFFSET - 1;
-					setCurrentPage();
-					setAdapter(activeSearch.isEmpty() ? getQuery() : getSearchQuery(activeSearch));
+					reload();
 				}
 				break;
 			case R.id.btnSearch:
-				// An empty field is ignored. activeSearch is set before counting so that later
-				// next and previous clicks reuse the same term.
+				// An empty field is ignored.
 				if(edt_search.getText().toString().length()>0){
-					resetValues();
-					activeSearch = edt_search.getText().toString();
-					getCountSearch(edt_search.getText().toString());
-					setAdapter(getSearchQuery(edt_search.getText().toString()));
+					showFirstPage(edt_search.getText().toString());
 				}
 				break;
 		}
@@ -439,10 +418,10 @@
 	@Override
 	public void simpleCallBack(Integer status, String requestCode,Object response) {
 		Log.e("TESTLOG", requestCode);
-		// Only request code "123" reloads, and it re-runs the unfiltered query at the current
-		// page; other codes are only logged.
+		// Only request code "123" reloads, keeping the active search and, while it still exists,
+		// the current page; other codes are only logged.
 		if(requestCode.equalsIgnoreCase("123")){
-			setAdapter(getQuery());
+			reload();
 		}
 	}
 }
